The account editor tests spell out the same steps more than once. Picking a birthday in the date picker is written in full in two tests, and saving an editor, confirming and checking that it finishes is written both in the shared round trip and in the password test. A change to the picker or the confirmation has to be made in each copy, and the zero-based month is explained in only one of them. Each sequence should exist once, with the birthday given as an ordinary calendar date. Every existing check must stay, including the one under the Arabic locale.

Two sequences are repeated here. The first is the birthday edit: both birthday tests call edit with EditProfileUserBirthdayActivity, click edittext_user_birthday, cast the latest dialog to DatePickerDialog, call updateDate(1993, 10, 5), press the positive button and idle the main looper. The second is the end of an editor's work: click button_save, call confirm(null), and assert that the activity is finishing. That sequence stands in edit and again in editsThePassword.

The copies are identical in behaviour but not in explanation. The ordinary birthday test has a comment saying that updateDate takes a zero-based month, so 10 means November. The Arabic locale test has the bare call, and its expected text is 1993-11-05, so a reader who starts there sees 10 in one place and 11 in the other with no reason given. The save steps have the same imbalance: edit explains that saving asks for confirmation first, while the password test does not.

I want one helper for each sequence. saveAndConfirm takes an Activity, because it only needs findViewById and isFinishing, and both callers have an activity to give it. The assertion on isFinishing belongs inside it, since both callers make that check immediately after confirming. Leaving the assertion to the callers would keep part of the duplication and make it easy for a later caller to forget the check.

For the birthday, editBirthday takes the settings screen and a LocalDate. I could pass three integers straight through to updateDate, but then each test would still have to know about the zero-based month. With a LocalDate, the tests say LocalDate.of(1993, 11, 5), which reads like the expected string, and the conversion happens in one place next to the comment that explains it. LocalDate is part of the standard library, so this needs no new dependency.

With the present lines, both tests call updateDate(1993, 10, 5) and expect 1993-11-05 in textview_user_birthday. With the new lines, LocalDate.of(1993, 11, 5) has monthValue 11, the helper subtracts 1, and updateDate again receives 1993, 10 and 5. The picker is therefore driven with exactly the same arguments. The ends of the year work too: a January date has monthValue 1 and gives 0, and a December date has monthValue 12 and gives 11, so the subtraction needs no special case.

The password test could instead go through edit, which would remove even more lines. I decide against that, because edit also hands the editor's result back to the settings screen with receiveResult, and the password test does not do this today. After saving, it checks only that the server accepts a login as bob with newbuild. Routing it through edit would make it exercise a different path, so sharing just the save and confirm steps is the smaller and safer step.

The locale test needs the most care. Its default locale is Arabic (Egypt) for the whole of the edit, including the picker, the save and the confirmation, and the finally block restores the previous locale. The call to editBirthday therefore has to stay inside the try block, so that everything it does still runs under that locale. Building the LocalDate there as well is harmless, because LocalDate.of takes plain numbers and does not consult the default locale. The assertion on the row's text stays after the finally block, where it is now.

I keep the expected strings in the tests and out of editBirthday. The helper could assert that the settings row shows the date's text, but then the expectation would be derived from the same value that drives the picker. A literal 1993-11-05 in each test is an independent statement of the ISO form, and for the locale test that form is the whole point. The ordinary test also goes on to clear Session.session and read the birthday again, and that part is not shared.

Not every click on a save button should use saveAndConfirm. A save that is meant to be refused, or one whose editor is destroyed while the answer is pending, must not wait for a confirmation and then require a finishing activity. The helper's comment should say plainly that it confirms and expects the editor to finish, so that nobody uses it for such a case.

No new test is called for, because the existing tests are what pins this down. The two birthday tests must still see 1993-11-05, and the password test must still get error false from the new login. If the month conversion were wrong by one, both birthday assertions would fail, since the row would show a different month. One small difference is that a failed isFinishing assertion now points at a line in saveAndConfirm, but the calling test still appears in the stack trace, so the failure remains easy to place.

@@ -96,16 +96,40 @@
         assertEquals(editor.name, started.component!!.className)
         val e = Robolectric.buildActivity(editor, started).setup().get()
         fill(e)
+        saveAndConfirm(e)
+        // The editor's recorded result code and intent are passed to the settings screen by hand.
+        // The looper is then idled so the screen can update its row.
+        shadowOf(settings).receiveResult(started, shadowOf(e).resultCode, shadowOf(e).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return e
+    }
+
+    /**
+     * Saves an editor whose input is valid. It taps the save button and the confirmation, and the
+     * editor must then be finishing.
+     */
+    private fun saveAndConfirm(e: Activity) {
         e.findViewById<View>(R.id.button_save).performClick()
         // Saving asks for confirmation first, and the editor must be finishing once that is
         // confirmed.
         confirm(null)
         assertTrue(e.isFinishing)
-        // The editor's recorded result code and intent are passed to the settings screen by hand.
-        // The looper is then idled so the screen can update its row.
-        shadowOf(settings).receiveResult(started, shadowOf(e).resultCode, shadowOf(e).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        return e
+    }
+
+    /**
+     * Runs the birthday row's whole edit, choosing [date] in the date picker. What the settings
+     * screen shows afterwards is left for the test to check.
+     */
+    private fun editBirthday(settings: Activity, date: LocalDate) {
+        edit(settings, R.id.view_user_birthday, EditProfileUserBirthdayActivity::class.java) {
+            it.findViewById<View>(R.id.edittext_user_birthday).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+                // updateDate takes a zero-based month, while LocalDate counts January as 1.
+                updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Searches as the user types, then taps the row that shows [pick]. */
@@ -163,9 +187,7 @@
         type(e, R.id.edittext_user_new_password, "newbuild")
         type(e, R.id.edittext_user_confirm_password, "newbuild")
         type(e, R.id.edittext_user_current_password, "builder1")
-        e.findViewById<View>(R.id.button_save).performClick()
-        confirm(null)
-        assertTrue(e.isFinishing)
+        saveAndConfirm(e)
         // A fresh WS login with the new password must answer with error false.
         assertFalse(runBlocking { WS.create(TestApp.app).loginUser("bob", "newbuild") }.body()!!.error)
     }
@@ -173,14 +195,7 @@
     @Test
     fun editsTheBirthdayWithTheDatePicker() {
         val s = settings()
-        edit(s, R.id.view_user_birthday, EditProfileUserBirthdayActivity::class.java) {
-            it.findViewById<View>(R.id.edittext_user_birthday).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                // updateDate takes a zero-based month, so 10 is November: 1993, 10, 5 becomes
-                // 1993-11-05 below.
-                updateDate(1993, 10, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        editBirthday(s, LocalDate.of(1993, 11, 5))
         assertEquals("1993-11-05", text(s, R.id.textview_user_birthday))
         Session.session = null
         assertEquals("1993-11-05", Session.getInstance(TestApp.app).userBirthday)
@@ -283,12 +298,7 @@
         // 1993-11-05.
         Locale.setDefault(Locale("ar", "EG"))
         try {
-            edit(s, R.id.view_user_birthday, EditProfileUserBirthdayActivity::class.java) {
-                it.findViewById<View>(R.id.edittext_user_birthday).performClick()
-                (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-                    updateDate(1993, 10, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            editBirthday(s, LocalDate.of(1993, 11, 5))
         } finally { Locale.setDefault(locale) }
         assertEquals("1993-11-05", text(s, R.id.textview_user_birthday))
     }
